The post entity promises that its text fields are never null and its mention and vote lists are never null, because the feed adapters measure and loop over them without checks. That promise only holds for objects built normally. When a post is read back through Java serialization, the field initializers do not run, so a null in the stream reaches the adapters unchanged. A list that contains a null entry does the same. Posts that come back from a stream should honour the same defaults as freshly built ones. Well-formed streams must read back exactly as they do today.

The class declares every text field with an initializer of "" and both lists with a new ArrayList. The comments lean on this heavily. The class javadoc says the feed adapters measure and compare the text without a check. The atList comment says a post with no mentions or no vote loops over nothing instead of failing. The guarantee rests entirely on those initializers running, and the header adds that nothing writes a field after construction.

Java deserialization breaks both assumptions. When a DynamicMessageEntity or DynamicNestEntity is read from an ObjectInputStream, the runtime calls the no-argument constructor of the first non-serializable superclass, which here is Object. The initializers of DynamicPostEntity and of its subclasses are therefore skipped. Then the default field reading assigns each field whatever the stream holds. If the stream carries null for titlePost, the field becomes null. If it carries a list with a null element in atList, that list is installed as it is. The class is Serializable and the voteList comment says outright that the whole post serializes along with its vote, so this is a real input path. It is not just a theoretical one.

A null can reach a stream even though the class has no setters. The fields are probably filled by reflection from the server's data, and such mapping usually writes an explicit null straight into a field. Once that object is written out, the null travels with it. Any stream not written by this code can also carry null. Either way, the stream is input, and today nothing checks it against the defaults the class documents.

Take an example: a stream where titlePost is null and atList holds [null, someUser]. Today, reading it back gives getTitlePost() as null, so any adapter that asks for its length throws. getAtList().size() is 2, and the first element is null, so any loop that reads the user's name throws on the first pass. With the change, getTitlePost() returns "" and getAtList() returns a one-element list that holds only someUser. A second example is an ordinary stream with every field populated, such as titlePost "Hello" and voteList holding two VoteEntity objects. That reads back as "Hello" and a two-element list, both before and after the change.

The natural place to restore the defaults is a private readObject hook on DynamicPostEntity itself. Serialization calls a serializable class's own readObject for that class's slice of the object, even when the runtime type is a subclass. One method here therefore covers both DynamicMessageEntity and DynamicNestEntity, and neither subclass needs to change. The hook first calls defaultReadObject, so the field format stays exactly as it is. It then replaces any null String with "" and rebuilds each list without null entries.

I considered putting the null check into every getter instead. That would touch all twenty-odd accessors and add a branch to every read in the feed's hot path. It would also make the field values and the getter values disagree, which is confusing in a class whose whole point is plain data. Normalising once, at the single place where initializers are bypassed, keeps the getters as trivial returns. It also keeps the invariant true of the fields themselves.

Two small private static helpers keep the hook readable. One maps null text to "". The other copies a list while skipping null elements, and returns an empty list when the list itself is null. The list helper is generic, so it serves both List<UserEntity> and List<VoteEntity>. It uses only List and ArrayList, which the file already imports. Rebuilding the list means the deserialized post always owns a fresh ArrayList. That matches what the initializer would have given it, and it does not depend on whatever list implementation the stream held.

Dropping null entries instead of keeping them is deliberate. The atList comment's purpose is that iterating never fails, and an element that is null fails just as surely as a list that is null. A null mention or null vote carries no information a consumer could show, so removing it loses nothing.

audioTime is an int and cannot be null. A stream that lacks it, or writes 0, already yields 0, which matches its documented start value. I leave it as read and say so in the hook's comment, so nobody later wonders whether it was forgotten. The subclasses' own fields are outside this class's reach. If they have the same defaults-by-initializer pattern, they probably need the same treatment, but that has to be checked in those classes.

Compatibility matters because serialized posts may be stored. defaultReadObject reads exactly the fields it reads today, and nothing new is written to the stream. No serialVersionUID is declared, so the computed one still applies. Private methods are left out of that computation, so adding a private readObject and private static helpers leaves the computed value unchanged. Streams written before the change read fine afterwards, and streams written afterwards are byte-for-byte the same as before.

Three comments become inaccurate or incomplete and need mending. The header claims nothing writes a field after construction, and it now has to mention deserialization restoring defaults. The class javadoc should say the defaults also hold after a post is read back. The list comments should say that null entries are dropped on read and that a null list or null idVote reads back as the default. Two imports are needed for the hook's signature: IOException and ObjectInputStream.

A test should serialize a subclass instance whose fields have been set to null through reflection, read it back, and assert that every text getter returns "" and both list getters return empty lists. Another case should put a null element among real UserEntity and VoteEntity entries and check that only the real ones survive, in their original order. A plain round trip with fully populated fields should come back equal field by field, including audioTime, to pin down that normal data is untouched.

@@ -1,12 +1,15 @@
 /*
  * Both post rows read their post through these getters, so the fields are declared once here and
  * either subclass can sit in a DynamicParentEntity. The class has no setters: after construction,
- * nothing in it writes a field.
+ * nothing in it writes a field, except deserialization, which puts back the defaults described
+ * below for any field that arrives null.
  */
 package com.belnevia.shnu.activity.entity;
 
 import com.belnevia.shnu.activity.activities.VoteEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,8 @@
 /**
  * The post header and the post that DynamicMessageEntity and DynamicNestEntity both carry: who
  * wrote it, when and where, and its text, media and vote. Text fields start as "" and lists empty,
- * because the feed adapters measure and compare them without a check.
+ * because the feed adapters measure and compare them without a check. A post read back from a
+ * stream holds the same defaults, since readObject restores them where the stream has null.
  */
 public abstract class DynamicPostEntity implements Serializable {
 
@@ -43,7 +47,8 @@
 	private String contentPost = "";
 	/**
 	 * atList and voteList start empty, never null, so a post with no mentions or no vote loops
-	 * over nothing instead of failing.
+	 * over nothing instead of failing. A deserialized list also drops null entries, so the loop
+	 * never meets a missing user or vote.
 	 */
 	private List<UserEntity> atList = new ArrayList<UserEntity>();
 	private String audioPost = "";
@@ -59,7 +64,8 @@
 	private String idVote = "";
 	/**
 	 * Each VoteEntity in voteList is Serializable, so the whole post serializes along with its
-	 * vote; the default state is idVote "" with an empty list.
+	 * vote; the default state is idVote "" with an empty list, and a stream holding null for
+	 * either reads back as that default.
 	 */
 	private List<VoteEntity> voteList = new ArrayList<VoteEntity>();
 
@@ -162,4 +168,57 @@
 	public List<VoteEntity> getVoteList() {
 		return voteList;
 	}
+
+	/**
+	 * Java deserialization does not run the field initializers above, so every field takes
+	 * whatever the stream holds, null included. This puts back the "" and empty-list defaults
+	 * the adapters rely on; audioTime keeps the value read, since an int cannot be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codeCreator = textOrEmpty(codeCreator);
+		iconCreator = textOrEmpty(iconCreator);
+		nameCreator = textOrEmpty(nameCreator);
+		codeSex = textOrEmpty(codeSex);
+		userCertifyUrl = textOrEmpty(userCertifyUrl);
+		timestamp = textOrEmpty(timestamp);
+		nameDepartment = textOrEmpty(nameDepartment);
+		joinNum = textOrEmpty(joinNum);
+		idPost = textOrEmpty(idPost);
+		source = textOrEmpty(source);
+		nameLocation = textOrEmpty(nameLocation);
+		nameCircle = textOrEmpty(nameCircle);
+		iconProduct = textOrEmpty(iconProduct);
+		titlePost = textOrEmpty(titlePost);
+		contentPost = textOrEmpty(contentPost);
+		atList = listWithoutNulls(atList);
+		audioPost = textOrEmpty(audioPost);
+		videoName = textOrEmpty(videoName);
+		videoUrl = textOrEmpty(videoUrl);
+		attachName = textOrEmpty(attachName);
+		posterMinURI = textOrEmpty(posterMinURI);
+		posterNum = textOrEmpty(posterNum);
+		idVote = textOrEmpty(idVote);
+		voteList = listWithoutNulls(voteList);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the given one in their order, or an
+	 * empty list when the given one is null.
+	 */
+	private static <T> List<T> listWithoutNulls(List<T> list) {
+		List<T> cleaned = new ArrayList<T>();
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					cleaned.add(item);
+				}
+			}
+		}
+		return cleaned;
+	}
 }
